The wrapper repeats the same "if a wrapped adapter is set, pass the call on" block in nine callbacks: attach/detach, bind, window attach/detach, recycling, observer registration and stable ids. The copies invite drift and make the real differences between callbacks hard to spot. The forwarding rule should be stated once, and every callback should keep exactly its current behaviour and call order.

Nine methods in this adapter contain the same three lines: check that the wrapped `adapter` field is not null, then call the matching method on it with the same arguments. They are `onAttachedToRecyclerView`, `onBindViewHolder`, `onDetachedFromRecyclerView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled`, `registerAdapterDataObserver`, `setHasStableIds` and `unregisterAdapterDataObserver`. Only the method name and arguments vary. The duplication is easy to get subtly wrong. A new override could drop the check, or a later change to how forwarding works would have to be made nine times. It also hides what actually differs between the callbacks: the three that call `super` first and the bind path, which goes on to cancel and start animations.

I want the null-tolerant forwarding rule in one private method that takes the call to make as a `java.util.function.Consumer` of the wrapped adapter. Each callback then shrinks to one line naming the call. I considered a private overload per callback shape, but that would only move the repetition. A small interface of my own would add a type for no gain, since `Consumer` is in the standard library and fits exactly. The helper reads `adapter` into a local once before testing and using it. That matches the current check-then-call behaviour on one thread and avoids reading the field twice. This needs a new import of `Consumer`.

The calls that deliberately skip the check stay as they are: `getItemCount`, `getItemId`, `getItemViewType`, `onCreateViewHolder` and `onFailedToRecycleView`. Each returns a value, and the comment above them documents that they need a non-null adapter. That comment stays true. In the three overrides that call `super` first, the `super` call stays before the forwarding line, so registration order is unchanged. In `onBindViewHolder`, the wrapped bind still runs before the animation helper cancels and restarts the item animation. The lambdas capture `holder`, `position`, `observer`, `hasStableIds` and the `recyclerView` parameter, none of which is reassigned, so they compile as captured effectively-final values.

Two examples. Suppose the wrapped adapter has been cleared to null and `onViewRecycled(holder)` arrives. Today the check fails and nothing happens. With the helper, the local is null, the consumer is never invoked, and again nothing happens and nothing is thrown. Now suppose the adapter is set and `registerAdapterDataObserver(observer)` is called. Today the observer is registered on the wrapper and then on the wrapped adapter. With the helper, `super` runs first and the forwarded call registers it on the wrapped adapter, in the same order. Tests that reach through the public `adapter` field, such as casting it to a concrete list adapter, are unaffected because the field keeps its name and type.

A test should pin down that each forwarded callback reaches a mock wrapped adapter with the same arguments. It should check that each callback is a silent no-op when `adapter` is null. It should also check that bind reaches the wrapped adapter before the entrance animation starts.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.cache.tools.AnimatorUtils;
 
@@ -78,18 +79,25 @@
         return adapter.getItemViewType(position);
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        if (adapter != null) {
-            adapter.onAttachedToRecyclerView(recyclerView);
+    /**
+     * Hands a call to the wrapped adapter, or does nothing when no adapter is set, for the
+     * lifecycle, binding and observer callbacks that may run without one.
+     */
+    private void forwardToAdapter(Consumer<RecyclerView.Adapter<T>> call) {
+        final RecyclerView.Adapter<T> wrapped = adapter;
+        if (wrapped != null) {
+            call.accept(wrapped);
         }
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        forwardToAdapter(wrapped -> wrapped.onAttachedToRecyclerView(recyclerView));
+    }
+
+    @Override
     public void onBindViewHolder(T holder, int position) {
-        if (adapter != null) {
-            adapter.onBindViewHolder(holder, position);
-        }
+        forwardToAdapter(wrapped -> wrapped.onBindViewHolder(holder, position));
         // A recycled item view may still be animating from its previous position, so that
         // animation is cancelled before the new one starts.
         if (this.animationHelper != null) {
@@ -106,9 +114,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (adapter != null) {
-            adapter.onDetachedFromRecyclerView(recyclerView);
-        }
+        forwardToAdapter(wrapped -> wrapped.onDetachedFromRecyclerView(recyclerView));
     }
 
     @Override
@@ -118,23 +124,17 @@
 
     @Override
     public void onViewAttachedToWindow(T holder) {
-        if (adapter != null) {
-            adapter.onViewAttachedToWindow(holder);
-        }
+        forwardToAdapter(wrapped -> wrapped.onViewAttachedToWindow(holder));
     }
 
     @Override
     public void onViewDetachedFromWindow(T holder) {
-        if (adapter != null) {
-            adapter.onViewDetachedFromWindow(holder);
-        }
+        forwardToAdapter(wrapped -> wrapped.onViewDetachedFromWindow(holder));
     }
 
     @Override
     public void onViewRecycled(T holder) {
-        if (adapter != null) {
-            adapter.onViewRecycled(holder);
-        }
+        forwardToAdapter(wrapped -> wrapped.onViewRecycled(holder));
     }
 
     @Override
@@ -142,24 +142,18 @@
         // Registering on both adapters lets the RecyclerView's observer hear change notifications
         // posted by the wrapped adapter as well as by this wrapper.
         super.registerAdapterDataObserver(observer);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        forwardToAdapter(wrapped -> wrapped.registerAdapterDataObserver(observer));
     }
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
-        if (adapter != null) {
-            adapter.setHasStableIds(hasStableIds);
-        }
+        forwardToAdapter(wrapped -> wrapped.setHasStableIds(hasStableIds));
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        if (adapter != null) {
-            adapter.unregisterAdapterDataObserver(observer);
-        }
+        forwardToAdapter(wrapped -> wrapped.unregisterAdapterDataObserver(observer));
     }
 }
